The portrait house interstitial can be dismissed the moment it opens. The close button is visible straight away and Back finishes at once, often before the picture has even loaded. Nothing lets the host app ask for a short wait before the ad can be closed, which is a common setting for interstitials.

Add an optional intent extra, "Extra3", giving a number of seconds during which the close button stays hidden and Back is ignored. The image must stay tappable during that time. If the extra is absent or not positive, the ad must behave exactly as it does today. Very large values must be capped so the user is never stuck. Rotating or otherwise recreating the screen must not restart the wait.

Today the activity finds two views in onCreate: the image and `close`. It starts the Picasso load and attaches click listeners. The close listener calls finish() and then reports "ON_CLOSE". onBackPressed does the same. Nothing depends on time or on how far the image load has got, so both dismissal paths are live from the first frame. "ON_SHOW" is sent before the picture is fetched, so a user who presses Back immediately closes an ad that may never have been drawn. That is the gap: the host has no way to ask for a minimum exposure.

The natural way in is the intent, because the activity already takes its whole configuration from extras, "Extra1" for the click target and "Extra2" for the image URL. Following that numbering, I read the delay from "Extra3" as an int number of seconds. I keep the key in a public constant so host code can refer to it rather than retyping the string. Seconds as an int is what a caller would most likely pass. If someone puts a long or a string under that key, getIntExtra simply returns the default of 0, and the ad behaves as before instead of crashing.

I cap the delay at a fixed MAX_CLOSE_DELAY_SECONDS of 30 and convert it to milliseconds with a long multiplication. A negative value passes through Math.min unchanged and then fails the greater-than-zero test, so it means no delay, the same as a missing extra. Some examples. With no "Extra3", the delay is 0 ms, `close` stays visible, closeAllowed stays true, and Back finishes and reports "ON_CLOSE" exactly as now. With "Extra3" of 5, the button is INVISIBLE and Back is ignored for 5000 ms, after which both work. With 120, the value is clamped to 30 and becomes 30000 ms. With -4, the result is -4000 ms, so there is no delay.

While the delay runs I use INVISIBLE rather than GONE. The layout then does not jump when the button appears, and an invisible child does not receive touches from its parent. I still add an early return on closeAllowed inside the close listener. It costs nothing and keeps the rule in one boolean instead of depending on view dispatch details. onBackPressed gets the same early return. Without it the delay would be pointless, because Back would bypass it.

The image listener is deliberately left alone. Tapping the ad during the wait still records the analytics event, opens the browser or the store, finishes, and reports "ON_CLOSE". Letting the user take the ad's action is the whole point of showing it, so I see no reason to block that.

To reveal the button later I use a Handler bound to the main looper and a Runnable. The Runnable sets closeAllowed to true and makes `close` visible. Handler is the plain platform tool for this. A view postDelayed on the button would also work, but a separate Handler lets me cancel by reference in onDestroy without relying on the view still being attached. I post with postAtTime against SystemClock.uptimeMillis and remember that target time in a field. I need that instant again when saving state, and storing it avoids a second clock reading that could drift from the one used for posting.

The Runnable reads the local `close` from an anonymous class. To be safe on older source levels, where captured locals must be declared final, I mark the declaration final. It is never reassigned, so nothing else changes.

Recreation is the next case. Without care, a rotation would rebuild the activity and restart the full countdown, so a user could end up waiting far longer than the host asked. I add onSaveInstanceState, which stores the remaining milliseconds under a private key. The remaining time is 0 once the close is allowed, otherwise the target time minus now, floored at 0. In onCreate, a non-null savedInstanceState replaces the value computed from the extra with the stored remainder. A missing key yields 0, so a restored activity that never had a delay stays immediately closable. On recreation the listener slot has already been freed by the first instance, so the new instance probably has no sharedCallback. That is existing behaviour and is not something this feature should touch.

In onDestroy I remove the pending Runnable and clear the reference after the existing line that nulls sharedCallback. Otherwise a delayed message would keep the destroyed activity, and its view, reachable for up to 30 seconds. There is a small window between finish() and onDestroy in which the Runnable could still fire and show the button on a finishing activity. That is harmless: the view is about to go away and no callback is sent from the Runnable.

I considered starting the countdown only when Picasso reports the image as loaded, via the callback overload of into(). That ties the close button to network success. If the load fails, the user would be stuck on a transparent screen with no way out except the image tap, which may not even be visible. Counting from onCreate is simpler and always ends. The cap bounds the worst case.

I also considered a separate boolean extra plus a default delay, but one integer covers both "off" and "how long" and matches how the other extras are plain values. No message sent to the listener changes. "ON_SHOW" and "ON_CLOSE" are emitted at the same points and in the same order relative to finish(), so host code that reacts to those strings is unaffected.

The header comment says the close button and Back "just finish". I extend it to mention the optional wait, the cap and the cancellation in onDestroy, so it stays true. The landscape activity is probably a close sibling that would want the same option. That is a separate change, and until it is made a host passing "Extra3" gets the delay only in portrait.

For tests, the existing parameterized test runs both portrait and landscape classes, probably without "Extra3", so those cases keep passing unchanged. New portrait cases should pin down several things. With "Extra3" set to 5, `close` starts INVISIBLE, and Back neither finishes nor reports "ON_CLOSE". After advancing the main looper by 5 seconds, the button is VISIBLE and Back finishes with "ON_CLOSE". A value of 120 reveals at 30 seconds, not later. A negative value behaves like no extra. An image tap during the wait still finishes. Recreating the activity halfway through keeps only the remaining half of the wait.

@@ -3,8 +3,10 @@
  * creation it takes the listener left in the SharedMethode singleton, releases that slot and sends
  * ON_SHOW. It then loads the picture from the "Extra2" URL and keeps "Extra1" as the click target.
  * An image tap records an analytics event and sends the user to a browser or the store. The close
- * button and Back just finish. All three exits report ON_CLOSE to the listener, which onDestroy
- * clears.
+ * button and Back just finish; an optional "Extra3" value in seconds keeps both unavailable for
+ * that long, capped at MAX_CLOSE_DELAY_SECONDS, and the remaining wait survives recreation. All
+ * three exits report ON_CLOSE to the listener, which onDestroy clears along with any pending
+ * close-button reveal.
  */
 package com.mivifen.ads.HouseAds;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +44,23 @@
          * and each setSharedData call is skipped.
          */
         private SharedHouseInterCallback sharedCallback;
+        /**
+         * Intent extra holding how many seconds the close button and Back stay unavailable. Missing
+         * or non-positive means the ad can be closed at once, as before.
+         */
+        public static final String EXTRA_CLOSE_DELAY = "Extra3";
+        /** Upper bound on the delay so a bad value cannot trap the user on the ad. */
+        private static final int MAX_CLOSE_DELAY_SECONDS = 30;
+        /** Saved-state key for the milliseconds of delay still left when the activity is recreated. */
+        private static final String STATE_CLOSE_REMAINING = "closeRemainingMs";
+        /** Posts the delayed reveal of the close button on the main thread. */
+        private final Handler closeHandler = new Handler(Looper.getMainLooper());
+        /** Pending reveal, or null when no delay is running. */
+        private Runnable revealClose;
+        /** Uptime in milliseconds at which the close button appears; only meaningful while waiting. */
+        private long closeRevealAt;
+        /** False while the close delay is running; Back and the close button are ignored then. */
+        private boolean closeAllowed = true;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +87,33 @@
 
 
                 ImageView img = findViewById(R.id.image);
-                ImageView close = findViewById(R.id.button_close);
+                final ImageView close = findViewById(R.id.button_close);
 
 
                 String link = getIntent().getStringExtra("Extra2");
                 packageName = getIntent().getStringExtra("Extra1");
                 // Picasso fetches the image in the background and sets it on the view once loaded.
                 Picasso.get().load(link).into(img);
+
+                long closeDelayMs = Math.min(getIntent().getIntExtra(EXTRA_CLOSE_DELAY, 0), MAX_CLOSE_DELAY_SECONDS) * 1000L;
+                if (savedInstanceState != null) {
+                        // After recreation only the part of the delay that had not yet run is kept.
+                        closeDelayMs = savedInstanceState.getLong(STATE_CLOSE_REMAINING, 0L);
+                }
+                if (closeDelayMs > 0) {
+                        // Hidden rather than gone so the layout does not shift when it appears.
+                        close.setVisibility(View.INVISIBLE);
+                        closeAllowed = false;
+                        revealClose = new Runnable() {
+                                @Override
+                                public void run() {
+                                        closeAllowed = true;
+                                        close.setVisibility(View.VISIBLE);
+                                }
+                        };
+                        closeRevealAt = SystemClock.uptimeMillis() + closeDelayMs;
+                        closeHandler.postAtTime(revealClose, closeRevealAt);
+                }
 
 
 
@@ -121,6 +163,9 @@
                 close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                                if (!closeAllowed) {
+                                        return;
+                                }
                                 finish();
                                 if (sharedCallback != null) {
                                         sharedCallback.setSharedData("ON_CLOSE");
@@ -136,11 +181,27 @@
                 // Releases the reference to the listener object that onCreate took from the shared
                 // slot.
                 sharedCallback = null;
+                // Drops a reveal that has not run yet so it does not outlive the activity.
+                if (revealClose != null) {
+                        closeHandler.removeCallbacks(revealClose);
+                        revealClose = null;
+                }
                 super.onDestroy();
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                long remaining = closeAllowed ? 0L : Math.max(0L, closeRevealAt - SystemClock.uptimeMillis());
+                outState.putLong(STATE_CLOSE_REMAINING, remaining);
+        }
+
+        @Override
         public void onBackPressed() {
+                // Back is ignored while the close delay runs, like the hidden close button.
+                if (!closeAllowed) {
+                        return;
+                }
                 finish();
                 if (sharedCallback != null) {
                         sharedCallback.setSharedData("ON_CLOSE");
